Code that lays cells out has to work out which part of the grid a cell sits in: the left locked columns, the scrolling content area or the right locked columns. Today the only way is to unbox the three Boolean flags one after another. Each caller has to repeat that chain, get the order right, and risk a NullPointerException if an implementation returns null for a flag. The cell contract should offer one shared, null-tolerant way to turn a cell into a single section value. Existing methods and implementations must keep working unchanged.

The contract describes a cell's horizontal placement through three separate boxed flags: getIsContentArea, getIsLeftLocked and getIsRightLocked, plus the derived getIsLocked. Nothing in the interface says how they relate. The header comment only warns that callers which unbox these flags depend on implementations never returning null. So every caller that needs to know where a cell lives rebuilds the same decision by hand.

I know the container base does exactly that. It tests cell.getIsLeftLocked(), then cell.getIsContentArea(), then falls through to an else-if on cell.getIsRightLocked(). Each test auto-unboxes a Boolean. The precedence exists only in that chain of ifs, and a null from any flag blows up there. Other layout code will probably need the same answer, and copying the chain invites mismatched orderings.

Adding an abstract method such as getSection to the interface would be the obvious shape, but it forces every implementing cell class to change at once. That breaks the rule that existing implementations keep compiling. A default method would avoid that, but nothing in this file uses Java 8 features, and I would rather not make the contract depend on them. A nested class inside the interface works in any Java version, is implicitly static, and adds nothing implementers must provide. So I am putting a small final helper class, Section, at the end of the interface. It is not instantiable, and it holds int constants and a static resolver.

The constants are NONE (-1), LEFT_LOCKED (0), CONTENT_AREA (1) and RIGHT_LOCKED (2). Section.of(cell) checks left-locked first, then content area, then right-locked. That is the same order the existing caller chain uses, so a caller that switches over gets identical answers for well-formed cells. A private isSet helper treats a null Boolean as false, so of never unboxes a null. A null cell, or a cell with no flag set, resolves to NONE. That is the honest answer for a cell in none of the three sections, for example a chrome-only cell, and it avoids guessing a default section.

Take a cell whose getIsLeftLocked returns FALSE, getIsContentArea returns null and getIsRightLocked returns TRUE. The present chain throws a NullPointerException as soon as it unboxes the content-area flag. Section.of returns RIGHT_LOCKED (2). Now take a cell where both getIsLeftLocked and getIsContentArea return TRUE, which is inconsistent but possible. The present chain takes the left-locked branch, and Section.of returns LEFT_LOCKED (0), so the precedence is preserved. A cell where all three return FALSE falls through every branch today and yields NONE (-1) with the helper.

Every existing abstract method stays as it is, with the same signatures and return types. The lines that call getIsLeftLocked, getIsContentArea, getIsRightLocked and getIsLocked compile and behave exactly as before. I am not changing getIsLocked or tying it to the new helper, because its meaning belongs to the implementations. I also keep the new class away from the constant x, so implementers see no new inherited field names at interface level. The constants live inside Section.

The documentation needs to follow. The header comment gains a sentence saying that the nested helper resolves the placement flags into one section without unboxing them. That keeps the existing warning about null true while pointing readers to the safe path. The three placement getters get short comments naming their section and the precedence Section applies, so a reader of any one flag learns how it combines with the others.

A test should pin down the precedence order with cells that set several flags. It should check that null flags count as false rather than throwing, that a null cell and an all-false cell both give NONE, and that each single flag maps to its own constant. A simple stub implementing IFlexDataGridCell is enough, since the helper only reads the three getters.

@@ -3,7 +3,9 @@
  * column, its column level and its row info, and exposes layout flags (locked sides, elastic,
  * chrome, content area, data), the renderer and its factory, text, style lookups, background, text
  * and rollover colors, gridline settings, and sizing and positioning. Many flags return boxed
- * Boolean, so callers that unbox them rely on implementations never returning null.
+ * Boolean, so callers that unbox them rely on implementations never returning null. The nested
+ * Section helper resolves the left locked, content area and right locked flags into one section
+ * value without unboxing them directly, so a null flag is read as not set.
  */
 package com.prirorio.nestedtreedatagrid.interfaces;
 
@@ -35,11 +37,17 @@
 		public FlexDataGridColumnLevel getLevel();
 		public void setLevel(FlexDataGridColumnLevel value);
 		public Boolean getIsChromeCell();
+		/**
+		 * True when the cell lies in the scrolling content area. Section.of checks this after
+		 * getIsLeftLocked and before getIsRightLocked.
+		 */
 		public Boolean getIsContentArea();
 		public Boolean getIsDataCell();
 		public Boolean getIsElastic();
+		/** True when the cell lies in the left locked columns; Section.of checks this first. */
 		public Boolean getIsLeftLocked();
 		public Boolean getIsLocked();
+		/** True when the cell lies in the right locked columns; Section.of checks this last. */
 		public Boolean getIsRightLocked();
 		public float getNestDepth();
 		public float getPerceivedX();
@@ -110,4 +118,40 @@
 		public boolean isEnabled();
 		public Point localToGlobal(Point point);
 
+		/**
+		 * Resolves which horizontal section of the grid a cell belongs to, so callers can branch
+		 * on a single value instead of testing getIsLeftLocked, getIsContentArea and
+		 * getIsRightLocked one after another. A null flag counts as false.
+		 */
+		public static final class Section
+		{
+			/** The cell is null or lies in none of the three sections. */
+			public static final int NONE=-1;
+			public static final int LEFT_LOCKED=0;
+			public static final int CONTENT_AREA=1;
+			public static final int RIGHT_LOCKED=2;
+
+			private Section()
+			{
+			}
+
+			/**
+			 * Returns LEFT_LOCKED, CONTENT_AREA or RIGHT_LOCKED for the given cell, checked in
+			 * that order, or NONE when the cell is null or none of the flags is set.
+			 */
+			public static int of(IFlexDataGridCell cell)
+			{
+				if(cell==null)return NONE;
+				if(isSet(cell.getIsLeftLocked()))return LEFT_LOCKED;
+				if(isSet(cell.getIsContentArea()))return CONTENT_AREA;
+				if(isSet(cell.getIsRightLocked()))return RIGHT_LOCKED;
+				return NONE;
+			}
+
+			private static boolean isSet(Boolean flag)
+			{
+				return flag!=null && flag;
+			}
+		}
+
 }
